The order goods dialog shows only the total, such as 共12种, however far the user has scrolled. The dialog covers only part of the screen, so in a long order nothing says which entries are in view or how many are left, which makes checking the goods against the total awkward. While the list is scrolled away from its top, the count text should also tell which entries are on screen, numbered from 1 and following the scroll. On opening, and whenever the user scrolls back to the top, it should read exactly as it does today. Lists that fit without scrolling should see no difference.

The count text is written once in initView, as 共, then goodsList.size(), then 种, and nothing in that stretch touches it again. The RecyclerView gets its LinearLayoutManager and its adapter just before, but nobody listens to its scrolling. The label therefore states how long the list is and never where the user stands in it. The header comment says the dialog is three fifths of the screen tall, so a longer order has to be scrolled, and that is exactly when the missing position matters.

The information is already at hand. LinearLayoutManager can report its first and last visible positions, and the label is a bound TextView that I can rewrite at any time. The one obstacle is that the layout manager is created inline as an argument to setLayoutManager, so no reference survives. I keep it in a private field next to adapter, which matches how the fragment already holds its list and adapter.

For the wording I extend the existing sentence instead of replacing it. Take an order of twelve entries, scrolled so that positions 3 to 7 are visible. Today the label reads 共12种, as it does at every other scroll offset. With the new code it reads 共12种，第4-8种, because the layout manager counts from 0 and people count from 1. If a single tall row fills the view, say position 4, first and last are equal and the label reads 共12种，第5种 instead of a silly 5-5 range.

An order of three entries that fits in the dialog gives 共3种 today and keeps giving it. The list cannot move, so the range is never written. I also want the plain total back once the user returns to the top, so the range method first asks canScrollVertically(-1). When there is nothing above, it falls back to the plain count. That makes the top of the list look the same whether the user has just opened the dialog or has scrolled down and come back.

I consider showing the range from the first moment for any list that overflows. That would change the opening text, and it would have to wait for a layout pass before any position is known. RecyclerView also calls onScrolled after a layout when the visible range changes, with dx and dy both 0, and setting text on a neighbouring view in the middle of layout can request another layout at a bad time. Reacting only when dy is not 0 avoids both issues and keeps the opening state untouched. The price is small: if the fragment is recreated and the list restores its offset, the label probably shows just the total until the next scroll movement.

Another route would be a separate position view or a scrollbar thumb. The first needs a change to the layout resource, and the second does not number the entries. Reusing the label keeps everything inside this fragment. What still has to be checked is how much width the layout gives that label, since 共12种，第4-8种 is longer than 共12种 and could be cut off if the view is narrow.

Visible here includes rows that are only partly on screen, since that is how findFirstVisibleItemPosition and findLastVisibleItemPosition count. I prefer this to the completely visible variants, which return no position at all when one row is taller than the view. The numbers also assume one row per entry in GoodsListConfirmAdapter. That is probably so, as the adapter is handed just the list, but it is worth confirming that it adds no header row. A guard for RecyclerView.NO_POSITION covers the moment when no row is laid out, so the label can never show a number derived from -1.

Callers have nothing to do. FAOrderListHolder calls newInstance with its list, and this needs neither another argument nor a callback. The total stays the number of list entries regardless of quantities, so the comment that explains this moves with the line into the small method that writes it. The header comment, which says only that the fragment shows how many entries the list holds, needs a sentence on the range too, otherwise it would describe half of what the label does.

A test should pin down the label in four states. With twelve entries it reads 共12种 right after opening. After scrolling to the middle it carries the one-based numbers of the first and last visible rows, and at the very end the second number is 12. After scrolling back to the top it is 共12种 again. A list of three entries that fits should keep 共3种 even when the user drags on it, because such a drag moves nothing and never delivers a non-zero dy.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in an order in an animated dialog three fifths of the screen tall. newInstance
  * stores the list in the arguments, and initView reads it back. initView then feeds the list to a
- * GoodsListConfirmAdapter in a vertical RecyclerView and shows how many entries it holds.
+ * GoodsListConfirmAdapter in a vertical RecyclerView and shows how many entries it holds. While
+ * the list is scrolled away from its top, the count also tells which entries are on screen.
  */
 package com.galvenix.shb.redesign.fragment;
 
@@ -36,6 +37,7 @@
 
     private List<MFaProductSortData> goodsList;
     private GoodsListConfirmAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
 
     public static OrderConfirmFragment newInstance(List<MFaProductSortData> goodsList) {
@@ -68,12 +70,21 @@
         goodsList = (ArrayList<MFaProductSortData>) getArguments().getSerializable("goodsList");
 
         adapter = new GoodsListConfirmAdapter(getActivity(), goodsList);
-        mRvFragmentGoodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRvFragmentGoodsList.setLayoutManager(layoutManager);
         mRvFragmentGoodsList.setAdapter(adapter);
 
-        // The count is the number of list entries, so three entries show 3 whatever their
-        // quantities.
-        mTvFragmentGoodsNumber.setText("共" + goodsList.size() + "种");
+        showGoodsCount();
+        mRvFragmentGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also report here, with dy 0; only real movement changes
+                // the text, so the dialog opens with the plain count.
+                if (dy != 0) {
+                    showVisibleRange();
+                }
+            }
+        });
         // Close uses a debounced listener, so rapid repeated taps trigger a single dismiss.
         mIvClose.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -84,4 +95,30 @@
 
 
     }
+
+    private void showGoodsCount() {
+        // The count is the number of list entries, so three entries show 3 whatever their
+        // quantities.
+        mTvFragmentGoodsNumber.setText("共" + goodsList.size() + "种");
+    }
+
+    /**
+     * Adds the entries on screen to the count, partly visible ones included. At the top of the
+     * list the plain count is shown again.
+     */
+    private void showVisibleRange() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !mRvFragmentGoodsList.canScrollVertically(-1)) {
+            showGoodsCount();
+            return;
+        }
+
+        // Positions start at 0 and the text at 1: positions 3 to 7 of 12 give "共12种，第4-8种".
+        String range = String.valueOf(first + 1);
+        if (last > first) {
+            range += "-" + (last + 1);
+        }
+        mTvFragmentGoodsNumber.setText("共" + goodsList.size() + "种，第" + range + "种");
+    }
 }
